When the user refuses a permission in the system prompt and also ticks "don't ask again", the caller gets it in the same onDenied list as an ordinary refusal. The app cannot tell which permissions can still be asked for and which can only be granted in system settings. Callers need an optional callback, onAlwaysDenied, that receives only the permanently refused ones after the prompt.

Today every result goes through `dispatch`. It recomputes the missing permissions with `getDenied`. If nothing is missing it calls `mGranted` with the full original list. Otherwise it hands every missing permission to `mDenied`. After the system prompt, `request` registers a runnable with `Runtime.onComeback`, and that runnable calls the same `dispatch`. So the result handling has no idea whether the user was just asked. It also has no idea whether the system would ask again.

The source already answers the second question. `isShowRationalePermission` is used in `start` to choose which permissions go to the rationale. On the platform, once a request has been made, a permission that is still missing and has no rationale to show is one the user refused for good. That signal is only meaningful right after the prompt. Before any request, a permission that was never asked for also reports no rationale. So the split must only happen on the path that comes back from the system prompt. It must not happen when `start` finds nothing missing, when the rationale is cancelled, or when `requestPermissions` fails because the source is not an Activity. I will keep the existing no-argument `dispatch` as a wrapper that passes false. The `onComeback` runnable will call the new overload with true. This avoids touching the three other call sites and keeps their behaviour exactly as it is.

I considered simply passing a second list to `mDenied`. That would change `Action<List<String>>`, which other code relies on, so a separate optional setter in the same builder style is cleaner. `onAlwaysDenied` returns `this` like `onGranted` and `onDenied`. It is backed by a new `mAlwaysDenied` field. When it is not set, the split is skipped entirely and `mDenied` receives the same list as today. When it is set, the permanently refused permissions are removed from the denied list and passed to `mAlwaysDenied`. `mDenied` then gets only the rest, and only if the rest is non-empty. That means a caller with both callbacks may see just one of them fire. `getDenied` returns a fresh list, so removing from it is safe.

An example: a request for CAMERA and ACCESS_FINE_LOCATION. The user refuses CAMERA with "don't ask again" and refuses location plainly. Today `onDenied` receives [CAMERA, ACCESS_FINE_LOCATION]. With `onAlwaysDenied` set, it receives [CAMERA] and `onDenied` receives [ACCESS_FINE_LOCATION]. If instead the user cancels the rationale, both permissions go to `onDenied` as before, because that path does not pass through the prompt.

Tests should pin down four things. First, nothing changes when `onAlwaysDenied` is not set. Second, the split happens only after the system prompt. Third, when everything left is permanently refused, `onDenied` is not called. Fourth, `onGranted` still receives the full original list.

@@ -36,6 +36,7 @@
     private Rationale<List<String>> mRationale;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+    private Action<List<String>> mAlwaysDenied;
 
     PermissionRequest(Source source, List<String> permissions) {
         this.mSource = source;
@@ -63,6 +64,15 @@
      */
     public PermissionRequest onDenied(Action<List<String>> denied) {
         this.mDenied = denied;
+        return this;
+    }
+
+    /**
+     * Gets, after the system prompt, the missing permissions the system will no longer ask for.
+     * When set, these are left out of the list passed to onDenied.
+     */
+    public PermissionRequest onAlwaysDenied(Action<List<String>> alwaysDenied) {
+        this.mAlwaysDenied = alwaysDenied;
         return this;
     }
 
@@ -110,12 +120,16 @@
         Runtime.onComeback(mSource, new Runnable() {
             @Override
             public void run() {
-                dispatch();
+                dispatch(true);
             }
         });
     }
 
     private void dispatch() {
+        dispatch(false);
+    }
+
+    private void dispatch(boolean prompted) {
         List<String> denied = getDenied();
         if (denied.isEmpty()) {
             if (mGranted != null) {
@@ -123,8 +137,23 @@
                 // failure only the still-missing ones are passed.
                 mGranted.onAction(mPermissions);
             }
-        } else if (mDenied != null) {
-            mDenied.onAction(denied);
+        } else {
+            // Without a rationale right after the prompt, the system will not ask again.
+            List<String> alwaysDenied = new ArrayList<>();
+            if (prompted && mAlwaysDenied != null) {
+                for (String permission : denied) {
+                    if (!mSource.isShowRationalePermission(permission)) {
+                        alwaysDenied.add(permission);
+                    }
+                }
+                denied.removeAll(alwaysDenied);
+            }
+            if (!alwaysDenied.isEmpty()) {
+                mAlwaysDenied.onAction(alwaysDenied);
+            }
+            if (!denied.isEmpty() && mDenied != null) {
+                mDenied.onAction(denied);
+            }
         }
     }
 
